AppParams can tell a screen whether the installed build needs a mandatory update, an optional one or none. It cannot say which of the two configured update messages belongs to that answer, so each screen that prompts the user has to match text to status itself and can get it wrong. Let callers ask AppParams for the update message that applies, either for the installed app or for a given build number. They should get null when no update is asked for, or when the matching message is missing or blank. Existing version status results must stay the same.

getAppVersionStatus(context) reads the versionCode of the app's own package and passes it to the overload that takes a build number. The caller gets back an AppVersionStatus and nothing more. The configuration also holds a text for each kind of update, minUpdateMsg and recommendedUpdateMsg, but the status does not say which one goes with it. That rule is left to whoever shows the prompt.

This matters because more than one screen acts on the status. BaseActivity checks for anything other than NO_UPDATE and separately works out whether the update is mandatory, while SplashActivity tests for MANDATORY_UPDATE and OPTIONAL_UPDATE. Each of them probably picks its own text afterwards, and a swapped pair would tell users that a forced update is only a suggestion. The class that decides the status also has both messages, so it is the right place to pair them.

I want getUpdateMessage to come in the same two forms as getAppVersionStatus, one taking a Context and one taking a build number. The second form asks getAppVersionStatus(buildNumber) for the status and chooses the text with a when over the three enum values. I prefer this to comparing the build number with the thresholds again, because a second set of comparisons could drift away from the first. Attaching the text to the enum constants would not work, since the messages belong to a particular AppParams instance.

The Context form needs the installed build number, and today that lookup sits inside getAppVersionStatus(context), where the result goes straight into the status check. Copying the try block would duplicate the handling of NameNotFoundException, so I move the lookup into a private helper. It depends on nothing in the instance, so it fits in the companion object next to CREATOR. The helper still prints the stack trace and gives -1 when the package cannot be found, so getAppVersionStatus(context) returns what it returns today.

Take a configuration whose minUpdateMsg is "Please update to continue" and whose recommendedUpdateMsg is "A new version is ready". For a build that the check rates MANDATORY_UPDATE, a caller today receives only that status and has to find the sentence itself. With the new function it receives "Please update to continue". For a build rated OPTIONAL_UPDATE it receives "A new version is ready". For build -1, which the header comment defines as unknown with no update asked for, the status is NO_UPDATE and the message is null.

The awkward case is a mandatory update whose own text is missing. Falling back to recommendedUpdateMsg is tempting, but that wording could make a forced update read as optional. I return null instead, so that the screen can use a text of its own. A message that is empty or only whitespace gets the same treatment, because an empty prompt is no more useful than a missing one. A message with real content is returned untouched, without trimming.

A null message therefore does not prove that no update is needed. It can also mean that an update is due but has no configured text. Callers must keep using getAppVersionStatus to decide whether to prompt, and use the message only for what the prompt says. The KDoc names both reasons for null so that nobody treats the message as the check. The header comment should also say that the text follows the same checks as the status. Nothing changes in the stored fields, so the Parcel order and the serialized names are not involved.

The tests worth having go through the build number form, which needs no Context. They should pin one build for each of the three statuses, the value -1, a blank message, and a mandatory update with a null minUpdateMsg while recommendedUpdateMsg is set, which must give null. A further test of the Context form should make the package manager throw NameNotFoundException, then check that the status is NO_UPDATE and the message is null.

@@ -4,7 +4,8 @@
  * in the same order. Each nullable Int, Boolean or nested configuration sits behind a 0/1 presence
  * flag, so adding or moving a field means changing both methods. The version checks compare the
  * installed build number with the minimum and recommended build numbers, and -1 means the build is
- * unknown and no update is asked for.
+ * unknown and no update is asked for. The update message is picked by the same checks, so the text
+ * and the status always agree.
  */
 package nz.co.minonia.common.model
 
@@ -120,17 +121,8 @@
      * Reads the versionCode of this app's own package. If the package manager cannot find it, the
      * build number becomes -1, which the overload below always maps to NO_UPDATE.
      */
-    fun getAppVersionStatus(context: Context): AppVersionStatus {
-        val appContext = context.applicationContext
-
-        return try {
-            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            getAppVersionStatus(info.versionCode)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            getAppVersionStatus(-1)
-        }
-    }
+    fun getAppVersionStatus(context: Context): AppVersionStatus =
+        getAppVersionStatus(getInstalledBuildNumber(context))
 
     fun getAppVersionStatus(buildNumber: Int): AppVersionStatus {
 
@@ -145,6 +137,24 @@
         return AppVersionStatus.NO_UPDATE
     }
 
+    /**
+     * Returns the message that goes with the update the installed build needs. It is null when no
+     * update is asked for, and also when the matching message is missing or blank.
+     */
+    fun getUpdateMessage(context: Context): String? =
+        getUpdateMessage(getInstalledBuildNumber(context))
+
+    fun getUpdateMessage(buildNumber: Int): String? {
+        // A mandatory update never borrows the recommended text, which could make it read as
+        // optional.
+        val message = when (getAppVersionStatus(buildNumber)) {
+            AppVersionStatus.MANDATORY_UPDATE -> this.minUpdateMsg
+            AppVersionStatus.OPTIONAL_UPDATE -> this.recommendedUpdateMsg
+            AppVersionStatus.NO_UPDATE -> null
+        }
+        return if (message.isNullOrBlank()) null else message
+    }
+
     enum class AppVersionStatus {
         NO_UPDATE,
         OPTIONAL_UPDATE,
@@ -185,5 +195,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppParams> = Creator()
+
+        /**
+         * Gives the versionCode of this app's own package, or -1 when the package manager cannot
+         * find it.
+         */
+        private fun getInstalledBuildNumber(context: Context): Int {
+            val appContext = context.applicationContext
+
+            return try {
+                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                -1
+            }
+        }
     }
 }
